Paging in the personal exam library is fragile. A later page that fails to load is skipped for good. Stopping at the end twice sends two requests. A pull refresh that fails, or that overtakes a page still on its way, leads to repeated rows. Deleting papers shifts the server's pages, so the next page silently misses rows. Deleting every loaded row shows "no data" even though more papers exist. Scrolling before the first page arrives can crash. Load-more should show every paper exactly once and let a failed page be retried.

Today, page 1 comes from initData and its reply, ExamListCallback, builds a new adapter. Later pages come from LoadMoreScrollListener. When scrolling goes idle with the last row in view and pageNumber is below maxPageNo, it raises pageNumber by one, posts that page, and NextPageCallback appends whatever the server returns. pageNumber, maxPageNo and adapter are the only state the three pieces share.

The first weakness is that pageNumber is raised before the request goes out and is never put back. If NextPageCallback gets a non-zero status, it shows the message and returns with pageNumber already advanced. The same happens on a network failure, because nothing else touches pageNumber. Take pages of 10 with maxPageNo 3. The first stop at row 10 asks for page 2. If that fails, the next stop asks for page 3, and page 2 never appears.

The second weakness is that nothing marks a request as in flight. Two idle states at the bottom, before the first reply lands, send pages 2 and 3 at once. Their replies can arrive in either order, and addExamList appends them in arrival order. The third weakness is that initData sets pageNumber to 1 before its own reply is known. If a pull refresh fails while pages 1 to 3 are on screen, the list stays as it was but pageNumber says 1, so the next load-more appends page 2 a second time. A NextPageCallback that was still on its way when a refresh started also appends to whatever adapter the activity holds by then.

The fourth weakness comes from deleting. DeleteExamCallback removes rows locally, but the server's pages are counted over the shortened list. Suppose pages 1 and 2 are loaded as rows 0 to 19 and row 5 is deleted. The server's page 3 now starts at what was row 21, so the present code never shows row 20. And when the last loaded row is deleted, the callback hides the list and shows noDataRl, even when pageNumber is below maxPageNo. With the list gone, no scroll event can ever ask for those pages. Finally, onScrollStateChanged reads activity.adapter.getmList() unconditionally. The adapter stays null until a first page succeeds, so a scroll gesture before that, or after a failed first load, probably throws.

I want one rule for which page to ask for, and one rule for when a reply counts. For the first rule, I add nextPageToLoad to the activity. It works out which page holds the first unseen row from how many rows are loaded, rather than adding one to a counter. ExamListCallback records pageSize as the size of page 1, but only when maxPageNo is above 1, since only then is page 1 known to be full. Otherwise pageSize is 0 and there is nothing further to load. The candidate page is the loaded count divided by pageSize, plus one. After the delete in the example above, 19 rows divided by 10, plus one, gives page 2 again. That page now holds old rows 11 to 20, and only row 20 is new.

Asking for the same page again means overlap, so NextPageCallback drops rows whose id is already in the adapter's list before appending. That matters anyway: DeleteExamCallback already removes every row with a matching id, which shows that duplicates are expected. Dropping duplicates also covers the case where papers were added on the server since the list loaded and the pages shifted the other way.

A count-based page alone can loop. The last page is usually short, so 25 rows gives page 3 again after page 3 has been loaded. A page whose rows were all duplicates would likewise be asked for on every stop at the bottom. So I keep nextPageFloor, the lowest page the next request may use, which page 1 sets to 2. After a successful later page p, the floor becomes p plus one if p is at least maxPageNo or if the reply added no new rows. Otherwise it stays, so the loaded count can send the request back to an earlier page after deletes. nextPageToLoad returns the larger of the count-based page and the floor, or 0 when that exceeds maxPageNo.

Checking this: with pages of 10 and maxPageNo 3, 10 rows gives page 2. After ten new rows, 20 rows gives page 3. After five more, the floor becomes 4 and nothing further is asked. In the delete case, page 2 is asked again, adds row 20, and leaves the floor at 2. Twenty rows then gives page 3, which holds old rows 21 to 29. No row is skipped.

For the second rule, pageNumber only moves in a successful reply. ExamListCallback sets it to 1 and NextPageCallback sets it to the page it asked for. A failed page therefore leaves everything as it was, and the next idle stop asks for the same page. A loadingNextPage flag is set when a later page is posted and checked before posting another. NextPageCallback clears it in onFinished, after calling super so the loading dialog handling stays, which covers success, failure and cancel alike. MyCallBack must already implement onFinished, because the callbacks here override only onSuccess and still compile, so overriding it is safe.

Stale replies are handled by a generation counter, listGeneration, that initData raises. Each callback keeps the value it was created with. ExamListCallback and NextPageCallback ignore a reply whose value is no longer current, and an old NextPageCallback leaves the in-flight flag alone, since initData has already cleared it for the new list. I keep the stop of the refresh animation ahead of the generation check, as it is today, so a pull refresh always ends its animation. initData now posts page 1 literally instead of reading pageNumber. onCreate still sets pageNumber to 1, which stays correct for the time before any reply.

The scroll listener returns early while the adapter is null or a page is loading. It then leaves the choice of page to nextPageToLoad and passes that page and the current generation to NextPageCallback. The empty-list case in DeleteExamCallback asks nextPageToLoad whether rows remain on the server. If they do, it calls initData(false) instead of showing the empty view. The deletes have moved those rows up, so page 1 is the right place to start again. The nested class may call the private initData because it sits inside the activity. I use nextPageToLoad rather than pageNumber below maxPageNo because it also knows when the last page has already been fetched.

I considered a simpler fix that only re-asks the last loaded page after any delete. That fails when more rows than a page are deleted, and it still needs duplicate handling, so the count-based rule is no more code and is right in more cases. The request parameters, URLs and reply fields stay exactly as they are, so nothing on the server side changes. The needed imports are ArrayList, HashSet and Set from java.util.

Tests should pin down the following:
- A failed page 2 followed by a successful retry yields page 2, not page 3.
- Two idle stops during one request send one request.
- A refresh overtaking a page 2 reply leaves only page 1's rows.
- Deleting one of 20 loaded rows then loading more shows every server row once.
- A short last page stops further requests.
- Deleting all loaded rows with pages remaining reloads instead of showing the empty view.
- Scrolling before any page has loaded does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the teacher's own exam papers in a swipe list that is loaded page by page from
  * teacherexam/list.do. initData asks for page 1, and ExamListCallback builds a new adapter for it;
- * LoadMoreScrollListener asks for later pages when scrolling stops at the end of the list, and
- * NextPageCallback appends them. Swiping a row shows a delete button, which opens a confirm
- * dialog, posts delete.do, and DeleteExamCallback then removes the row. The nested classes write
- * straight into this activity's package fields (pageNumber, maxPageNo, examList, adapter), so
- * those fields are state they share with it.
+ * LoadMoreScrollListener asks for later pages when scrolling stops at the end of the list, one
+ * request at a time, and NextPageCallback appends the rows of that page not already shown. The page
+ * asked for follows from how many rows are loaded, so rows deleted here do not make a later page
+ * skip rows. Replies that arrive after a newer first-page load has started are dropped. Swiping a
+ * row shows a delete button, which opens a confirm dialog, posts delete.do, and DeleteExamCallback
+ * then removes the row. The nested classes write straight into this activity's package fields
+ * (pageNumber, pageSize, nextPageFloor, loadingNextPage, listGeneration, maxPageNo, examList,
+ * adapter), so those fields are state they share with it.
  */
 package com.ralrivel.lolteacher.function.personalexamlib.activity;
 
@@ -35,8 +38,11 @@
 import com.ralrivel.lolteacher.util.ToastUtil;
 import com.ralrivel.lolteacher.widget.xlistview.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -48,15 +54,34 @@
     WeiKeLibSwipeListView swipeListView;
     PersonalExamLibListAdapter adapter;
     /**
-     * Last page number in the latest list reply; LoadMoreScrollListener compares it with
-     * pageNumber to decide whether another page exists.
+     * Last page number in the latest list reply; nextPageToLoad asks for no page beyond it.
      */
     int maxPageNo;
     /**
-     * Highest page requested so far. initData resets it to 1, and the scroll listener raises it
-     * before each request for a later page.
+     * Highest page whose reply has been applied. ExamListCallback sets it to 1, and NextPageCallback
+     * sets it to the page it asked for, both only once the reply succeeds.
      */
     int pageNumber;
+    /**
+     * Number of rows the server put on page 1 when more pages exist; 0 when page 1 was the only
+     * page. Used to work out which page holds the first row not yet shown.
+     */
+    int pageSize;
+    /**
+     * Lowest page the next load-more may ask for. Raised past a page that was the last one or whose
+     * reply brought no new rows, so the same page is not asked for again and again.
+     */
+    int nextPageFloor;
+    /**
+     * True while a later page is being fetched, so a second idle stop at the end does not send
+     * another request before the first one is answered.
+     */
+    boolean loadingNextPage;
+    /**
+     * Raised by every initData call. Callbacks keep the value they were created with and drop their
+     * reply when a newer first-page load has started since.
+     */
+    int listGeneration;
     List<ExamList> examList;
     /**
      * Request codes that tell onActivityResult which screen returned.
@@ -82,17 +107,20 @@
     }
 
     /**
-     * Always loads page 1 and resets pageNumber, so load-more continues from page 2.
-     * manualRereshing tells the callback to end the pull-refresh animation.
+     * Always loads page 1. The paging state is reset by the reply, not here, so a refresh that
+     * fails leaves load-more where it was. manualRereshing tells the callback to end the
+     * pull-refresh animation.
      */
     private void initData(final boolean manualRereshing) {
-        pageNumber = 1;
+        // A newer first-page load makes every reply still on its way stale.
+        listGeneration++;
+        loadingNextPage = false;
         String url = "mobile/teacher/exam/teacherexam/list.do";
         SimpleRequestParams params = new SimpleRequestParams(url);
-        params.addBodyParameter("pageNo", pageNumber);
+        params.addBodyParameter("pageNo", 1);
         params.signature();
         LoadingDialog.show(context);
-        x.http().post(params, new ExamListCallback(this, context, manualRereshing));
+        x.http().post(params, new ExamListCallback(this, context, manualRereshing, listGeneration));
     }
 
     private void initView() {
@@ -143,6 +171,19 @@
         swipeListView.stopRefresh();
         swipeListView.stopLoadMore();
         swipeListView.setRefreshTime("刚刚");
+    }
+    /**
+     * Page that holds the first row not yet shown, or 0 when there is none. Rows deleted here move
+     * the server's later rows forward, so the page is worked out from how many rows are loaded
+     * rather than from the last page number. For example, with pages of 10 and 19 rows loaded
+     * after one delete, page 2 is asked for again and only its unseen last row is appended.
+     */
+    final int nextPageToLoad() {
+        if (adapter == null || pageSize <= 0) {
+            return 0;
+        }
+        int nextPage = Math.max(adapter.getmList().size() / pageSize + 1, nextPageFloor);
+        return nextPage <= maxPageNo ? nextPage : 0;
     }
     @Override
     protected void onReload() {
@@ -231,14 +272,17 @@
 
         final PersonalExamLibActivity activity;
         private final boolean manualRefreshing;
+        private final int generation;
 
         /**
-         * manualRefreshing says whether the request came from a pull refresh.
+         * manualRefreshing says whether the request came from a pull refresh; generation is the
+         * activity's listGeneration when the request was sent.
          */
-        ExamListCallback(PersonalExamLibActivity activity, Context context, boolean manualRefreshing) {
+        ExamListCallback(PersonalExamLibActivity activity, Context context, boolean manualRefreshing, int generation) {
             super(context);
             this.activity = activity;
             this.manualRefreshing = manualRefreshing;
+            this.generation = generation;
         }
 
         @Override
@@ -247,6 +291,11 @@
             // 0.
             if (manualRefreshing) {
                 activity.onLoad();
+            }
+            // A reply overtaken by a newer first-page load is dropped, so it cannot replace the list
+            // that load is about to build.
+            if (generation != activity.listGeneration) {
+                return;
             }
             JSONObject obj = JSON.parseObject(result);
             // A non-zero status shows the server message and leaves the current list and adapter
@@ -260,6 +309,11 @@
             // The exam list is replaced in full, and the adapter is rebuilt rather than refreshed.
             // The swipe width comes from the list view.
             activity.examList = data.getJSONArray("examList").toJavaList(ExamList.class);
+            // Paging starts over from this page. Page 1 is a full page only when more pages follow
+            // it, so only then does its size tell how many rows a page holds.
+            activity.pageNumber = 1;
+            activity.nextPageFloor = 2;
+            activity.pageSize = activity.maxPageNo > 1 ? activity.examList.size() : 0;
             // The delete listener reaches the activity through this callback's activity field.
             activity.adapter = new PersonalExamLibListAdapter(activity, activity.swipeListView.getRightViewWidth(), new DeleteExamClickListener(this), activity.examList);
             activity.swipeListView.setAdapter(activity.adapter);
@@ -331,22 +385,29 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState)
         {
+            // Nothing to page through until a first page has built the adapter, and only one later
+            // page is fetched at a time.
+            if (activity.adapter == null || activity.loadingNextPage)
+            {
+                return;
+            }
             // For example, with 20 rows loaded, first visible 12 and 8 visible, lastItem is 20,
             // which is at least size 20. With the list idle, the next page is considered.
             if (lastItem >= activity.adapter.getmList().size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
             {
-                //当前页码小于最大页码时，加载下一页
-                if (activity.pageNumber < activity.maxPageNo)
+                //还有未显示的试卷时，加载它所在的页
+                int nextPage = activity.nextPageToLoad();
+                if (nextPage > 0)
                 {
                     String url = "mobile/teacher/exam/teacherexam/list.do";
                     SimpleRequestParams params = new SimpleRequestParams(url);
-                    // pageNumber is raised before the request is sent. For example, with maxPageNo
-                    // 3 it asks for 2, then 3, and then 3 < 3 stops any further requests.
-                    activity.pageNumber = activity.pageNumber + 1;
-                    params.addBodyParameter("pageNo", Integer.valueOf(activity.pageNumber));
+                    // pageNumber is not raised here; NextPageCallback sets it only once the page
+                    // arrives, so a page that fails is asked for again on the next stop.
+                    params.addBodyParameter("pageNo", Integer.valueOf(nextPage));
                     params.signature();
+                    activity.loadingNextPage = true;
                     LoadingDialog.show(activity.context);
-                    x.http().post(params, new NextPageCallback(this));
+                    x.http().post(params, new NextPageCallback(this, nextPage, activity.listGeneration));
                 }
             }
         }
@@ -367,28 +428,69 @@
     static class NextPageCallback extends LoadingDialog.MyCallBack<String> {
 
         final LoadMoreScrollListener listener;
+        private final int requestedPage;
+        private final int generation;
 
         /**
-         * The listener is kept only to reach the activity and its context.
+         * The listener is kept only to reach the activity and its context. requestedPage is the
+         * page that was posted, and generation the activity's listGeneration at that time.
          */
-        NextPageCallback(LoadMoreScrollListener listener) {
+        NextPageCallback(LoadMoreScrollListener listener, int requestedPage, int generation) {
             super(listener.activity.context);
             this.listener = listener;
+            this.requestedPage = requestedPage;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(String result) {
+            PersonalExamLibActivity activity = listener.activity;
+            // A page asked for before a newer first-page load belongs to the old list.
+            if (generation != activity.listGeneration) {
+                return;
+            }
             JSONObject obj = JSON.parseObject(result);
             if (obj.getIntValue("status") != 0) {
+                // pageNumber is left as it was, so this page is asked for again on the next stop.
                 ToastUtil.show(obj.getString("message"));
                 return;
             }
             JSONObject data = obj.getJSONObject("data");
             // maxPageNo is refreshed from each later page as well, so the limit follows the latest
             // reply.
-            listener.activity.maxPageNo = data.getIntValue("maxPageNo");
+            activity.maxPageNo = data.getIntValue("maxPageNo");
+            List<ExamList> page = data.getJSONArray("examList").toJavaList(ExamList.class);
+            // Rows already shown are skipped, because a page asked for again after deletes, or a
+            // list that grew on the server, repeats some of them.
+            Set<String> shownIds = new HashSet<String>();
+            for (ExamList exam : activity.adapter.getmList()) {
+                shownIds.add(exam.getId());
+            }
+            List<ExamList> newRows = new ArrayList<ExamList>();
+            for (ExamList exam : page) {
+                if (shownIds.add(exam.getId())) {
+                    newRows.add(exam);
+                }
+            }
+            activity.pageNumber = requestedPage;
+            // After the last page, or a page with nothing new, later requests move past it.
+            if (newRows.isEmpty() || requestedPage >= activity.maxPageNo) {
+                activity.nextPageFloor = requestedPage + 1;
+            }
             // Appended through the adapter. The empty view is not touched here.
-            listener.activity.adapter.addExamList(data.getJSONArray("examList").toJavaList(ExamList.class));
+            if (!newRows.isEmpty()) {
+                activity.adapter.addExamList(newRows);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Cleared after success, failure or cancel alike, so the next stop at the end can ask
+            // again. A reply from before a refresh leaves the flag to the new list.
+            if (generation == listener.activity.listGeneration) {
+                listener.activity.loadingNextPage = false;
+            }
         }
     }
 
@@ -425,10 +527,16 @@
                 }
             }
             activity.adapter.notifyDataSetChanged();
-            // When the last row has been deleted, the list is swapped for the empty view.
+            // When the last row has been deleted, the list is swapped for the empty view, unless
+            // the server still has rows that were never loaded.
             if (activity.adapter.getmList().isEmpty()) {
-                activity.swipeListView.setVisibility(View.GONE);
-                activity.noDataRl.setVisibility(View.VISIBLE);
+                if (activity.nextPageToLoad() > 0) {
+                    // The deletes have moved those rows up, so page 1 is loaded again instead.
+                    activity.initData(false);
+                } else {
+                    activity.swipeListView.setVisibility(View.GONE);
+                    activity.noDataRl.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
